Several tests in this suite can pass without the behaviour they describe ever being exercised. The header promises exact tick counts, yet the Chara kick is only known to land somewhere between tick 52 and tick 61. The once-per-world noon rule is checked at a time the trigger may never match anyway. The overlay-clear check can pass when no overlay was showing. A repeated jump scare's laugh is never counted. A second fight is only chosen after leaving the first, so stacking is never tried. Each of these should fail if the behaviour breaks.

The suite's header says effects move only on Host.tick, so each assertion holds for an exact tick count. Several tests do not use that precision. Others assert an absence without first showing that the thing was present. Such a check is worth little, because it also passes when the feature does nothing.

In charaKick, the loop checks the face for 50 ticks. Together with cmd's own tick, that makes 51 ticks. The test then asserts there is no disconnect, ticks 10 more and expects "message.kick.2". A kick on tick 55 passes this test as well as a kick on tick 61, so the "kick after 60 ticks" in the comment is not pinned. I extend the loop to 59 iterations, which with cmd's tick makes 60. Each iteration checks the face and a null disconnectReason. After the loop I check once more that the entity is still within 6 blocks (distance squared below 36), that the face is up and that there is no kick. Then one tick must bring the kick and remove the face. That keeps the old claim of a kick by tick 61 and adds that nothing happened through tick 60. The comment "Held still at 5 blocks" is also wrong. Setting the movement speed to 0 holds the entity where it appeared, and the test only proves that is within 6 blocks. I reword the comment to say that.

charaRange has a similar gap on the way out. After move(200) it runs all 60 ticks at once and only then looks at face and disconnectReason. The test's own opening shows the overlay responds within one tick. Moving 40 away before the first tick gives no face after one tick, and coming back gives the face after one. So I step the 60 ticks one at a time. After each tick the face must be gone and there must be no disconnect. That pins "leaving hides the overlay" to the first tick away and shows no kick at any point, not just at the end. I leave the music check at the end alone, because music may be allowed to fade and nothing in the test says it stops within a tick.

In jumpScare, the clear is tested after a second event_chara_2 and an explicit StartOverlayPacket, with one tick between. Nothing asserts that the face is showing before ClearAllOverlaysPacket is sent. If the second event or the packet failed to show anything, assertFalse(face()) would pass anyway. I add assertTrue(face()) just before the clear. Only two ticks have passed since the second event, well inside its 40-tick window, so the face must be up at that point. After the clear I run 40 more ticks and check face() is false on each one. That is longer than the second event's face would have lasted, so a clear that only hid the drawing while a timer or the StartOverlayPacket overlay stayed alive would show up.

The same test checks the laugh with sound() on the played list, but only for the first event. If played keeps earlier entries, which its name suggests, an anyMatch after the second event is always true. I add a small helper, plays, that counts matching entries with the same identity test and the same SimpleSoundInstance cast as sound. I take the count before the second cmd and expect exactly one more after it. If played turns out to hold only recent entries, the before count is simply lower and the +1 still holds. I keep sound() as it is, since music() and the first laugh check use it.

In dayTwoNoon, the "does not start again in the same world" check runs Host.tick(30) after the dialog and expects no event. That only catches a second start if the trigger is an open window that stays true after noon. If the trigger is one moment of the day, the clock has already passed it and the check passes whatever the once-per-world guard does. To test the guard, I wind the same world back to 29995, the value the test started from. From there, five ticks were enough to start the event the first time. I run ten ticks one by one and assert eventInProgress stays false on each, which covers the starting tick with room to spare. I also check that no screen opened, since a restarted event would put up the chat screen. Then the test goes on to go("Noon2") as before, so the new-world half is unchanged.

I chose rewinding over making the 30-tick wait longer because no length of waiting reaches day-two noon again in this world without a new day count. Setting the time is what the test already does to reach noon, so it is the natural tool. The comment on the 30-tick check claims the once-per-world rule, so I cut it back to what those ticks show and put the rule on the new lines.

In fight, the comment says "a second fight replaces the boost". But the second fight is chosen only after Escape has already taken max health back to 20. A boost that stacks would still read 99 there, because the first boost is gone. So I choose the fight a third time while the second is still open. The FightScreen must still be showing, and both max health and health must be 99, not higher. Choosing it again with nothing in between leaves health at 99. The rest of the test goes on unchanged: health set to 10, then Escape, then 20 and 10.

Some things I leave alone. typed() already fails loudly in its usual failure modes. An early exit leaves n below TEXT.length() - 1, and a jump of two or more characters fails the substring assertion. console and flee check positive results directly. systemWarning's second dialog is covered by click, which throws when "No" is not drawn.

The risk in these tightened bounds is that each one is a claim about the mod. The kick must come on exactly the 61st tick, not the 60th. The face must go within one tick of leaving. The laugh must play exactly once per event. If any of these is wrong, the test now says so, where before it would have passed. That is the point of the change. Every existing assertion stays as strong as it was or gets stronger, and no check is dropped.

@@ -73,6 +73,11 @@
         return l.stream().anyMatch(i -> ((SimpleSoundInstance) i).sound == s);
     }
 
+    long plays(List<?> l, Object s) {
+        // Counts the entries of l for the sound event s, matched by identity as in sound.
+        return l.stream().filter(i -> ((SimpleSoundInstance) i).sound == s).count();
+    }
+
     boolean music() {
         return sound(mc().getSoundManager().active, ModSounds.GENOCIDE_MUSIC.get());
     }
@@ -157,9 +162,17 @@
         Host.tick(1);
         typed();
         Host.tick(30);
-        // Thirty more ticks still leave the event ended; it does not start again in the same
-        // world.
+        // Thirty more ticks still leave the event ended.
         assertFalse(TerrorEvent.eventInProgress);
+        // Past noon the trigger moment may simply not come round, so the check above alone does
+        // not show the once-per-world rule. Winding the same world back to 29995 and running
+        // through the tick that started it before must still start nothing.
+        Host.server.m_129880_(Level.f_46428_).setDayTime(29995);
+        for (int i = 0; i < 10; i++) {
+            Host.tick(1);
+            assertFalse(TerrorEvent.eventInProgress);
+        }
+        assertNull(mc().f_91080_);
         go("Noon2");
         Host.server.m_129880_(Level.f_46428_).setDayTime(30000);
         Host.tick(1);
@@ -188,16 +201,20 @@
         // 36 = 6 × 6: the entity must appear within 6 blocks of the player.
         assertTrue(c.m_20280_(p) < 36);
         assertTrue(music());
-        // Held still at 5 blocks, the overlay stays on each tick
+        // Held still where it appeared, within 6 blocks, the overlay stays on each tick and no
+        // kick comes before the delay is up.
         c.m_21051_(Attributes.f_22279_).setBaseValue(0);
-        for (int i = 0; i < 50; i++) {
+        // With cmd's own tick, 59 more ticks make 60 ticks with the overlay and no kick.
+        for (int i = 0; i < 59; i++) {
             assertTrue(face());
-            Host.tick(1);
-        }
-        // With cmd's own tick, 51 ticks pass with no kick.
+            assertNull(p.f_8906_.disconnectReason);
+            Host.tick(1);
+        }
+        assertTrue(c.m_20280_(p) < 36);
+        assertTrue(face());
         assertNull(p.f_8906_.disconnectReason);
-        Host.tick(10);
-        // and at 61 ticks the kick has happened.
+        Host.tick(1);
+        // The 61st tick brings the kick, and the overlay goes with it.
         assertEquals("message.kick.2", p.f_8906_.disconnectReason.getString());
         assertFalse(face());
     }
@@ -216,9 +233,12 @@
         assertTrue(music() && face());
         // 200 blocks away for 60 ticks, longer than the kick delay, yet no kick.
         move(200);
-        Host.tick(60);
-        assertFalse(face());
-        assertNull(p.f_8906_.disconnectReason);
+        // The overlay goes on the first tick away, and no kick comes on any of the 60 ticks.
+        for (int i = 0; i < 60; i++) {
+            Host.tick(1);
+            assertFalse(face());
+            assertNull(p.f_8906_.disconnectReason);
+        }
         assertFalse(music());
     }
 
@@ -234,14 +254,25 @@
         assertTrue(face());
         Host.tick(1);
         assertFalse(face());
+        long laughs = plays(mc().getSoundManager().played, ModSounds.EVIL_LAUGH.get());
         cmd("event event_chara_2");
+        // The second event plays the laugh again; played may keep earlier entries, so only a
+        // count tells the new one apart.
+        assertEquals(laughs + 1, plays(mc().getSoundManager().played, ModSounds.EVIL_LAUGH.get()));
         // A second event plus an explicit StartOverlayPacket; one ClearAllOverlaysPacket must
         // remove them all.
         ModMessages.sendToPlayer(new StartOverlayPacket(p.m_20148_()), p);
         Host.tick(1);
+        // The face is up, so the check after the clear cannot pass by default.
+        assertTrue(face());
         ModMessages.sendToPlayer(new ClearAllOverlaysPacket(), p);
         Host.tick(1);
         assertFalse(face());
+        // Past the 40 ticks the second event's face would have lasted, nothing comes back.
+        for (int i = 0; i < 40; i++) {
+            Host.tick(1);
+            assertFalse(face());
+        }
     }
 
     // e: choice fight: 99 and FightScreen; DamagePlayerPacket takes 1; Escape brings back 20
@@ -266,6 +297,12 @@
         // a second fight replaces the boost; health under 20 is kept on exit
         cmd("choice fight");
         assertEquals(99, p.m_21233_());
+        // The fight before was left, so the check above shows no stacking; a fight chosen while
+        // this one is still open must replace its boost too, not add a second one.
+        cmd("choice fight");
+        assertInstanceOf(FightScreen.class, mc().f_91080_);
+        assertEquals(99, p.m_21233_());
+        assertEquals(99, p.m_21223_());
         // Health 10 is already under 20, so exit keeps it.
         p.m_21153_(10);
         mc().pressKey(GLFW_KEY_ESCAPE);
